Linking an extension user to a SIP PBX does not notice when that user is already linked. The name then goes to the web service twice in the same user list, which is never a meaningful request. Linking a user again should send each linked user as before, with the repeated one listed only once. Linking a user who is not yet linked must work as it does today.

linkExtensionUsersToSASipPbx takes the whole user list, so the method puts the users already linked and the new one into one array. That array is always one longer than alreadyLinkedUsers, and its last slot always receives extUserNKDO. Nothing compares the new key with the ones copied before it, and the comment above the loop says as much: a repeated name is sent twice. What the service does with such a list I can't tell from here. It may reject it, ignore the extra entry or store it, and none of those is something a caller should depend on.

Take linked users alice and bob. Linking carol gives alice, bob, carol today, and that must stay. Linking bob gives alice, bob, bob; with the check it gives alice, bob. With nobody linked, the array before the loop is empty, the search finds nothing, and the result is still a one-element array with the new user.

I look for the new key in alreadyLinkedUsers first and only build the longer array when it is missing. When it is present, the existing array is sent as it stands. I considered returning early in that case, since there is nothing new to link, but then a repeated link would no longer reach linkExtensionUsersToSASipPbx, and any ProvisioningException it raises there would vanish for the caller. Sending the list without the repeat removes the fault and leaves the rest of the exchange alone. A set would also remove duplicates, but it would rest on hashCode as well as equals and would need care to keep the order; one pass over the array is enough.

The comparison uses equals on the natural key, called on extUserNKDO so that an empty slot in the returned array does no harm. This rests on SAExtensionUserNaturalKeyDO comparing by value. That is probably so for a web service key object, but it has to be checked, because with identity comparison the search would never match and the duplicate would remain. It also has to be confirmed that the keys the service returns carry the same fields as one built from the name alone. I don't fold case: if the service treats names that differ only in case as the same user, that is its rule to apply. Duplicates already present in the list that comes back are passed on as they are, since only the new entry is this method's doing.

The comment about repeated names becomes false and has to go, and the class comment should say that the new user is added only when it is not among the linked ones yet. A test should capture the array passed to linkExtensionUsersToSASipPbx for three cases: no linked users, a new user after two others, and a user already linked in first position. The last one should pin that the length and order are unchanged and that the call is still made, using separately constructed key objects so that value equality is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Implements SA SIP PBX administration by wrapping names into natural-key objects and calling the
  * web service returned by OPIServiceManager for the switch summary of pkSwitch. Linking first
- * reads the users already linked and sends them back together with the new one in a single call.
+ * reads the users already linked and sends them back in a single call, together with the new one
+ * when it is not among them yet.
  * Listing converts returned keys to names, and removal sends a one-element array.
  * ProvisioningException from the web service is turned into an APIException by
  * ProvisioningExceptionTranslator, and RemoteException passes through unchanged.
@@ -43,19 +44,21 @@
 				alreadyLinkedUsers = new SAExtensionUserNaturalKeyDO[0];
 			}
 
-			// Keep the already linked users and append the new one at the end
-			SAExtensionUserNaturalKeyDO[] extUsersNKDOArr = new SAExtensionUserNaturalKeyDO[alreadyLinkedUsers.length+1] ;
-					// Every index but the last copies an existing user, and the last holds the new
-					// one. For example, with two linked users the array has length 3: indices 0
-					// and 1 are copied and index 2 gets extUserName. Nothing checks whether the
-					// new user is already in the list, so a repeated name is sent twice.
-					for(int i = 0 ; i < extUsersNKDOArr.length ; i++) {
-						if (i != extUsersNKDOArr.length -1) {
-							extUsersNKDOArr[i] = alreadyLinkedUsers[i];
-						} else {
-							extUsersNKDOArr[i] = extUserNKDO;
-						}
-					}
+			boolean alreadyLinked = false;
+			for (int i = 0; i < alreadyLinkedUsers.length; i++) {
+				if (extUserNKDO.equals(alreadyLinkedUsers[i])) {
+					alreadyLinked = true;
+				}
+			}
+
+			// A user who is already linked must not be sent twice, so the list goes back as it is.
+			// Otherwise keep the already linked users and append the new one at the end.
+			SAExtensionUserNaturalKeyDO[] extUsersNKDOArr = alreadyLinkedUsers;
+			if (!alreadyLinked) {
+				extUsersNKDOArr = new SAExtensionUserNaturalKeyDO[alreadyLinkedUsers.length + 1];
+				System.arraycopy(alreadyLinkedUsers, 0, extUsersNKDOArr, 0, alreadyLinkedUsers.length);
+				extUsersNKDOArr[alreadyLinkedUsers.length] = extUserNKDO;
+			}
 
 			OPIServiceManager.getSipPbxAdminService(a2Summary).linkExtensionUsersToSASipPbx(domainNKDO, sipPbxNKDO, extUsersNKDOArr);			
 		} catch (ProvisioningException pe) {
